Codes are often written or copied in groups, like "123 456" or "123-456", but the verification screen counts the separator as part of the code. A correct code is refused as too long, and a partly typed one can be submitted early. Grouped codes should work like plain ones.

The length test in onCodeChanged runs on code.trim(), which only takes whitespace off the ends. A space or hyphen inside the code therefore counts as a character. With codeLength 6, "123 456" measures 7, so the method goes into the branch that calls updateCodeView, and the field is redrawn with whatever was stored before. The user has entered the right code and sees it vanish. The opposite case is worse: "123 45" measures 6, so it passes for a complete code and is sent with a digit still missing.

I want to drop separators before anything is measured, so the length test, the stored text and the text passed to requestVerification all work from the same string. Stripping only once the text is too long would rescue "123 456" but would still send "123 45" early. Leaving it to each requestVerification implementation would not help either, since the length decision is made before any of them is called.

The removal is deliberately narrow: only runs of whitespace or hyphens with a digit on each side go. Whitespace around the code is handled as it is now, by trim for the length and by keeping the untrimmed text for storage. A trailing hyphen, as in "123456-", still measures 7 and still redraws the earlier code; stripping it would turn a stray keystroke into another submission. This assumes codeLength counts digits and not separators, which is probably so for a code sent to a phone. I do not push the compacted text back to the field on acceptance, because setting the field might raise another change event and send the code twice.

With codeLength 6, "123 456" and "123-456" now become "123456" and are sent at once, while "123 45" becomes "12345" and is only stored. A test should pin those three, along with "123 456 7", which compacts to seven digits and still redraws, and plain "123456" and "1234567", which behave as before. The comments describing the length rule have to mention separators too, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Dialog screen state for entering a phone verification code. The code is sent through
- * requestVerification once its trimmed length equals the expected length, and
+ * requestVerification once its trimmed length, not counting spaces or hyphens between digits,
+ * equals the expected length, and
  * VerificationCodeCallback closes the page on the default or fallback route according to the
  * parsed result. A countdown timeline starts in onStart, and a TimelineTimeoutTask is scheduled to
  * run after the timeout. The no-code action starts a resend through requestResend. Each piece of
@@ -115,12 +116,22 @@
 		}
 	}
 
+	/**
+	 * Drops spaces and hyphens that stand between digits, as in "123 456" or "123-456". All other
+	 * characters stay, including whitespace around the code.
+	 */
+	private static String removeSeparators(String code) {
+		return code.replaceAll("(?<=\\d)[\\s-]+(?=\\d)", "");
+	}
+
 	@Override
 	public void onCodeChanged(String code) {
 		if (code != null) {
-			// The trimmed length decides, but the untrimmed text is what gets stored. With
-			// codeLength 6: "1234567" redraws the view with the previously stored code, "123" is
-			// stored, and "123456" is stored and sent at once.
+			// Separators between digits are dropped first. Then the trimmed length decides, but
+			// the untrimmed text is what gets stored. With codeLength 6: "1234567" redraws the
+			// view with the previously stored code, "123" is stored, and "123456" or "123 456" is
+			// stored and sent at once as "123456".
+			code = removeSeparators(code);
 			int length = code.trim().length();
 			if (length > this.verificationInfo.codeLength) {
 				updateCodeView();
